The three comment loaders each carry their own full copy of the same threading setup and the same callback forwarding. Only the request and the response type differ. The notes on why a mismatched result type fails late, and on what follows a failure, sit in one copy only, so a fix or clarification has to be repeated by hand and can easily drift. Keep that shared sequence in one place, with its explanations. Callers must notice nothing: same method signatures, same threads, same order of started, success, failed and end.

Each of the three loaders does the same thing in the same order. It calls onStarted on the callback, asks apiServer for a response, puts the subscription and the unsubscription on the io scheduler, moves observation to the Android main thread, and subscribes an anonymous Observer. That Observer has an empty onSubscribe and forwards onNext, onError and onComplete to onSuccess, onFailed and onEnd. Apart from the apiServer method and the type argument of BaseBean, the executable code is identical.

The cost shows in the comments as much as in the code. The copy in loadCommentEnable explains that the cast to T never fails on the spot, that onEnd does not follow a failure, and that onComplete is reached only after a normal finish. The copies in loadCommentStudents and loadCommentText behave the same way but do not say so. Someone who reads loadCommentText alone sees an unchecked cast with only a hint of what T ought to be.

The variable part is small: one call on apiServer and one type. So I want a private generic method that takes the response Observable and the callback and owns everything from subscribeOn down to onEnd. I call it deliverToCallback. Each loader then reads as two statements, onStarted and the hand-over, plus the comment that states which T it expects.

The awkward question is where onStarted belongs. It is tempting to move it into the shared method as well, since all three loaders call it first. But Java evaluates arguments before entering a method, so apiServer.getCommentText(request) would then run before onStarted instead of after it. If creating that call ever threw, the callback would no longer have heard onStarted first. Keeping onStarted in each loader costs one line apiece and preserves the present order exactly.

Observable.defer, or a Callable passed to the shared method, would also keep the order while pulling onStarted inside. I decide against both. Defer would run the apiServer call on the io scheduler instead of the caller's thread and would turn an exception thrown there into an onFailed, which is a different result. A Callable brings a checked exception to deal with, all to save a single plain line per loader.

Another option is to extract only the Observer into a named nested class and leave the scheduler chain in every loader. That removes the larger part of the repetition but still leaves three places that must agree on threads. Since the thread on which results arrive matters to anything touching the screen, I prefer the schedulers and the forwarding to live together.

For the types, the shared method needs two parameters. R is the payload inside BaseBean, inferred from the Observable that the loader passes in: CommentEnable, a List of CommentStudentBean, or String. T is the type chosen by the caller, exactly as in the public methods. The Observer becomes an Observer of BaseBean<R>, and its onNext still casts the bean to T. This relies on the apiServer methods returning an Observable of the matching BaseBean, which they very probably do, because each is already subscribed with an Observer of that type.

That cast stays unchecked. Tying T to BaseBean<R> would be stricter, but it would have to reach the public signatures to be of any use, and that is an interface decision of its own. CommentsManagerPresenter passes callbacks typed as BaseBean<CommentEnable>, BaseBean<List<CommentStudentBean>> and BaseBean<String>, so T is right in all three calls today, and those calls compile as before because the public methods keep their shape.

Take loadCommentText with a response whose payload is the string "good". At present onStarted runs on the calling thread, then on the main thread onNext casts the BaseBean<String> and calls onSuccess, and onComplete calls onEnd. With the shared method, R is String, the same bean object reaches onSuccess through the same cast, and onEnd follows. The callback sees started, success, end in both cases.

Now take loadCommentStudents when the request fails with an IOException. At present the callback gets onStarted, then onFailed with that very exception on the main thread, and nothing more, because onError terminates the stream. The shared onError forwards the same Throwable unwrapped, so the sequence is again started, failed. The comment saying that onEnd does not follow now stands where it covers all three loaders, not just the one for CommentEnable.

A mismatched T is the one case where the behaviour is surprising, so I check it too. If a caller asked loadCommentEnable for a T of String, the cast inside onNext would pass silently because of erasure, and a ClassCastException would appear only where the value is read. The shared method erases T in the same way, so the failure stays at that point. The explanation moves with the cast, and what each loader expects T to be stays beside its own request.

Two details must not get lost on the way. The student list goes to the callback in the order and form in which it arrives, and the note saying so belongs to loadCommentStudents, not to shared code that knows nothing about students. The empty onSubscribe also stays empty: the Disposable is dropped today, which means a running request cannot be cancelled through these loaders. That may deserve attention some day, but it is a matter of behaviour and has no place in a tidy-up.

Besides the loaders, the only thing needed is an import for Observable, since the type is now named in a parameter. Observer is still used by the shared method. I rename the onNext parameter from listBaseBean to baseBean, because the payload is a list for just one of the three loaders and the old name would mislead in code that serves all of them.

A test should record the callback events for each loader and pin down two sequences: started, success, end for a normal response, and started, failed for an error, with the same bean or Throwable instance arriving. It should also check that onStarted has already been recorded when the apiServer method is called, since that is the order a later simplification would most easily break. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks; how a stub gets into apiServer still has to be checked.

@@ -13,6 +13,7 @@
 import com.albevik.BSGrowthViewing.bean.response.CommentEnable;
 import com.albevik.BSGrowthViewing.bean.response.CommentStudentBean;
 import com.albevik.BSGrowthViewing.listener.RequestCallback;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,11 +34,40 @@
         // Called before subscribing and on the caller's thread, so it always comes before any
         // result.
         requestCallback.onStarted();
-        apiServer.getCommentEnable(request)
+        // T is expected to be BaseBean<CommentEnable>.
+        deliverToCallback(apiServer.getCommentEnable(request), requestCallback);
+    }
+
+    /**
+     * 加载评语的学生
+     */
+    public <T> void loadCommentStudents(CommentRequest request, RequestCallback<T> requestCallback) {
+        requestCallback.onStarted();
+        // The student list is passed on in the order and form it arrives, with no sorting or null
+        // handling; T is expected to be BaseBean<List<CommentStudentBean>>.
+        deliverToCallback(apiServer.getCommentStudents(request), requestCallback);
+    }
+
+    /**
+     * Same sequence as the other two loaders, with a BaseBean<String> result.
+     */
+    public <T> void loadCommentText(CommentRequest request, RequestCallback<T> requestCallback) {
+        requestCallback.onStarted();
+        // T is expected to be BaseBean<String>.
+        deliverToCallback(apiServer.getCommentText(request), requestCallback);
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its outcome on the Android main thread.
+     * onStarted is left to the loaders, because it has to come before the apiServer call that
+     * creates the response.
+     */
+    private <R, T> void deliverToCallback(Observable<BaseBean<R>> response, RequestCallback<T> requestCallback) {
+        response
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<CommentEnable>>() {
+                .subscribe(new Observer<BaseBean<R>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -45,11 +75,10 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean<CommentEnable> listBaseBean) {
+                    public void onNext(BaseBean<R> baseBean) {
                         // Because T is erased, this cast never fails here; a mismatched T shows up
-                        // as a ClassCastException only where the caller reads the value. T is
-                        // expected to be BaseBean<CommentEnable>.
-                        requestCallback.onSuccess((T) listBaseBean);
+                        // as a ClassCastException only where the caller reads the value.
+                        requestCallback.onSuccess((T) baseBean);
                     }
 
                     @Override
@@ -66,74 +95,4 @@
                     }
                 });
     }
-
-    /**
-     * 加载评语的学生
-     */
-    public <T> void loadCommentStudents(CommentRequest request, RequestCallback<T> requestCallback) {
-        requestCallback.onStarted();
-        apiServer.getCommentStudents(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<CommentStudentBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<CommentStudentBean>> listBaseBean) {
-                        // The student list is passed on in the order and form it arrives, with no
-                        // sorting or null handling; T is expected to be
-                        // BaseBean<List<CommentStudentBean>>.
-                        requestCallback.onSuccess((T) listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestCallback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        requestCallback.onEnd();
-                    }
-                });
-    }
-
-    /**
-     * Same sequence as the other two loaders, with a BaseBean<String> result.
-     */
-    public <T> void loadCommentText(CommentRequest request, RequestCallback<T> requestCallback) {
-        requestCallback.onStarted();
-        apiServer.getCommentText(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> listBaseBean) {
-                        // T is expected to be BaseBean<String>.
-                        requestCallback.onSuccess((T) listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestCallback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        requestCallback.onEnd();
-                    }
-                });
-    }
 }
